The search screen's list adapter is wired up in dated ways. The adapter is created lazily inside the method that refreshes the list. The activity reaches into the adapter's list field and notifies on its behalf. Item clicks cast an untyped item back to an app. Rows are inflated without a parent and look up their name view on every bind. I want the screen to keep the same list, filtering and tap behaviour with clearer, conventional adapter code. One visible difference is acceptable: a row's root layout attributes should be honoured from the layout file.

Today the activity reads the app list from the intent and passes it to setListViewData. That method does two different jobs depending on whether the adapter field is null. On the first call it builds an AppAdapter and attaches it to the ListView. On every later call it assigns the new list straight into the adapter's package-private list field and then calls notifyDataSetChanged on the adapter from outside. So one method both sets up the adapter and refreshes its data, and the refresh works only because the activity knows, and pokes, the adapter's internals. The null check runs on every keystroke although it can only be true once.

The idiom I want is the usual one for a BaseAdapter. The activity creates the adapter exactly once, in onCreate, right after the list arrives, and attaches it there. The adapter owns its data and offers a small method that takes a new list, stores it and notifies. setListViewData then shrinks to handing the filtered list to that method. The afterTextChanged callback keeps calling it exactly as now, so filtering still starts from the full apps list and still produces a fresh list each time.

I keep setListViewData rather than inline it into the text watcher. It is a package-visible final method, and something outside the class may rely on it. A named "show this list" step also reads better in afterTextChanged than an adapter call would. Its body keeps the existing comment that the same adapter shows the new list and only the list reference changes; that stays true. The list field inside AppAdapter becomes private. Only the adapter and the enclosing activity touched it, and the activity now goes through the setter.

Moving creation into onCreate makes the file's header comment false. It says setListViewData creates the adapter on its first call. I reword it to say onCreate creates the one adapter the ListView keeps and setListViewData only hands it each new list. The comment next to the intent extra stays accurate. A missing APP_LIST extra still leaves apps null, and the adapter still fails when asked for its size, just as before.

The second awkward spot is the item click. It calls parent.getAdapter().getItem(position), which returns Object, and casts the result to AppInfo. BaseAdapter lets a subclass narrow the return type of getItem, so AppAdapter can declare that it returns AppInfo. The click handler can then ask the adapter field directly and drop the cast. The list has no header or footer views, so parent.getAdapter() and the adapter field are the same object and positions line up identically. The existing comment about taking the item from the adapter, so the position points into the list shown now, stays true. I extend it to note that no cast is needed.

An example shows the click path is unchanged. Say the intent carries two apps named "MyGame" and "Mail", in that order. Typing "ga" makes filterApps return a list holding only "MyGame", and setListViewData hands that list to the adapter. Tapping position 0 today goes through parent.getAdapter().getItem(0) and a cast, yielding the "MyGame" entry. With the typed getItem, adapter.getItem(0) yields the same entry with no cast. The intent to AppMainActivity carries that entry's platform products either way, and the search screen finishes. With an empty keyword both apps show, and position 1 is "Mail" under both versions.

The third spot is getView. It inflates a row with inflater.inflate(R.layout.search_app_list_item, null) and then, on every call, recycled or not, runs findViewById for tvProductName and casts it before setting the text. Inflating with a null root is the well-known pitfall: the row root's layout_width and layout_height from the XML are ignored, because no parent exists to generate layout parameters from them. The conventional form passes the ListView as parent with attachToRoot false. The row is then measured with the parameters its layout declares, and the adapter view still attaches it itself.

That part is the one change a user could notice. If the row root declares, for example, a fixed height or margins that the null-root inflation silently dropped, the rows will now honour them. The task accepts this explicitly, since the XML is meant to be authoritative. Nothing else about a row changes: it still shows only the app name in tvProductName.

For the repeated lookups I use the view-holder pattern. When a row is inflated, a small holder finds the TextView once and is stored as the row's tag. When a row is recycled, the holder comes back from getTag and only the text is set. The old comment says only the name is set, so a recycled row just gets new text. That is still true and now sits in the recycled branch where it applies. Binding reads the app through the typed getItem, so the adapter uses one accessor for its data everywhere.

I make the holder a static nested class of the activity rather than a member of the inner adapter. It needs nothing from the enclosing instance, and a static class keeps it from holding a reference to the activity. Its constructor takes the row and does the single lookup and cast. The TextView cast sits where the view is first found, not in every bind.

I also consider leaving getView alone and only fixing the inflation root. But repeating findViewById on every bind is the same kind of dated habit the task names. The holder and the parent-aware inflation both touch the same few lines, so they belong together.

Edge cases are few. A keyword that matches nothing gives an empty list; the setter stores it, getCount returns 0 and the list shows no rows, as today. Clearing the keyword with the delete button fires afterTextChanged with an empty string. Every app matches, and the full list goes through the same setter. An old convertView from before a filter change is still a row inflated by this adapter with a holder in its tag, because the ListView only ever had this one adapter. So getTag is always a holder when convertView is not null.

Nothing outside the file has to change. Other screens start this activity with an explicit intent and the APP_LIST extra, and a test only checks that the activity is the one launched. The activity's class name, the extra names and the target screen all stay the same. AppAdapter and its list were never reachable from another package.

A Robolectric test can pin this down. Start the activity with two apps and check the ListView's adapter count is 2. Type "ga" and check the count becomes 1 and the same adapter instance is still attached. Click position 0 and check the started intent targets AppMainActivity with the first app's platform products. The test can also fetch the view for position 0 twice, passing the first view back as convertView, and check the same view comes back showing the new name.

@@ -1,7 +1,7 @@
 /*
  * Takes the app list from the APP_LIST extra, shows it, and filters it again on every change of
- * the keyword field. setListViewData creates the adapter on its first call and after that only
- * swaps the adapter's list and notifies, so the ListView keeps one adapter. Tapping a row sends
+ * the keyword field. onCreate creates the one adapter the ListView keeps, and setListViewData
+ * only hands it each new list, which it swaps in and announces. Tapping a row sends
  * that app's platform products to AppMainActivity and closes the search. The delete button clears
  * the keyword, which brings back the full list, and cancel just closes.
  */
@@ -57,7 +57,9 @@
         // The extra must be present: a null list fails as soon as the adapter asks for its size.
         apps = getIntent().getParcelableArrayListExtra("APP_LIST");
 
-        setListViewData(apps);
+        // The one adapter the list ever gets; later results only replace its data.
+        adapter = new AppAdapter(apps);
+        lvList.setAdapter(adapter);
 
         tvDel.setOnClickListener(new ViewOnClickListener());
         tvCancle.setOnClickListener(new ViewOnClickListener());
@@ -65,8 +67,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taken from the adapter, so the position points into the list shown now, filtered
-                // or not.
-                AppInfo app = (AppInfo) parent.getAdapter().getItem(position);
+                // or not; the adapter hands back an AppInfo, so no cast is needed.
+                AppInfo app = adapter.getItem(position);
                 Intent intent = new Intent(AppSearchActivity.this, AppMainActivity.class);
                 intent.putParcelableArrayListExtra("PlatformAppInfo", app.getPlatformAppInfo());
                 startActivity(intent);
@@ -108,21 +110,23 @@
     }
 
     final void setListViewData(ArrayList<AppInfo> list) {
-        if (adapter == null) {
-            adapter = new AppAdapter(list);
-            lvList.setAdapter(adapter);
-        } else {
-            // The same adapter shows the new list; only the list reference changes.
-            adapter.list = list;
-            adapter.notifyDataSetChanged();
-        }
+        // The same adapter shows the new list; only the list reference changes.
+        adapter.setList(list);
     }
 
     class AppAdapter extends BaseAdapter {
-        ArrayList<AppInfo> list;
+        private ArrayList<AppInfo> list;
 
         AppAdapter(ArrayList<AppInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Shows another list in the same rows; the ListView redraws on the notification.
+         */
+        void setList(ArrayList<AppInfo> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,7 +135,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AppInfo getItem(int position) {
             return list.get(position);
         }
 
@@ -142,12 +146,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
+                // Inflated against the list so the row keeps the layout parameters of its root.
+                convertView = inflater.inflate(R.layout.search_app_list_item, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
                 // Only the name is set, so a recycled row just gets new text.
-                convertView = inflater.inflate(R.layout.search_app_list_item, null);
+                holder = (RowHolder) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(R.id.tvProductName)).setText(list.get(position).appName);
+            holder.tvProductName.setText(getItem(position).appName);
             return convertView;
+        }
+    }
+
+    /**
+     * Keeps the name view of a row, found once when the row is inflated.
+     */
+    static class RowHolder {
+        final TextView tvProductName;
+
+        RowHolder(View row) {
+            tvProductName = (TextView) row.findViewById(R.id.tvProductName);
         }
     }
 
